When fetching the map locations fails, collectors get an error and nothing more until the bounds, the filters or the disabled modalities change. A short network drop therefore leaves the map without markers until the user happens to move it. A failed fetch should recover by itself: report the error once, straight away as now, then try the same request again a limited number of times with growing pauses, and deliver the locations when an attempt succeeds. Further failures stay silent. As soon as changed inputs take effect, work for the old ones should stop and deliver nothing more.

Today the lambda given to combine does the whole fetch. It calls fetchWelneTiaLocations, wraps the outcome in Result.Success, and turns any Exception into Result.Error(UnknownError). Each set of inputs therefore gets exactly one attempt. The existing comment says the error is emitted so that later bound or filter changes still trigger fetches, which is right, but it also describes the gap: nothing except such a change leads to another attempt.

For a map this is awkward. The user pans to an area, the connection drops for a second, and the error arrives. The connection returns, yet the map stays as it is while the user looks at the place they wanted. Handing in the same bounds again probably does not help either, since MapBounds is a data class and state flows ignore equal values. The user has to nudge the map, and nothing tells them so.

The simplest idea is to loop inside the combine lambda until a fetch succeeds. I reject that because the lambda returns only one value, so the error would be held back through all the pauses, and because new inputs would have to wait for the loop to finish. I want the opposite: the error goes out at once, and a new view takes priority over repairing an old one. A manual refresh call is another option, but it needs a wider interface and a button somewhere, and it still leaves the user to do the work.

So I let combine produce a small flow per set of inputs and put flatMapLatest after it. That flow does the first fetch and emits its result, whatever it is. If the result is an error, it waits, tries again, and emits only on success. flatMapLatest cancels the running inner flow when combine delivers new inputs, which covers both a pending pause and a fetch in flight. Passing the repository call in as a suspend lambda keeps the argument list where it is now, and the retry code needs to know nothing about bounds, filters or modality ids.

The pauses are 2, 5 and 10 seconds, so there are at most four attempts per set of inputs. Growing pauses repair a brief drop quickly without pressing a backend that is really down. A fixed list is enough here; I see no caller that would need to tune it. After the last pause the flow goes quiet, and the next input change starts afresh with the full set of attempts.

Take bounds set at 0 ms with nothing else changing, and a fetch that fails instantly. At present the debounce passes the bounds on at 400 ms, Result.Error follows, and that is the end. With the new flow the same Result.Error still comes at 400 ms, and another attempt starts at 2400 ms. If that one succeeds, collectors receive Result.Success with the locations. If it fails, they receive nothing, and the remaining attempts start at about 7400 ms and 17400 ms.

Now let the filters change at 3000 ms in the same scenario, after the second attempt has failed. The old flow is in its 5 second pause; it is cancelled, and a fetch with the new filters starts right away, because filters are not debounced. A bounds change behaves the same way except that it takes effect only after its 400 ms of rest, so an old attempt can still deliver during that window. One consequence is new for collectors: where a slow fetch used to finish and deliver before the next one began, a superseded fetch is now dropped and its result never arrives. For a map that shows only the current view, that is the better outcome.

Cancellation needs care. The present catch takes every Exception, and a CancellationException is one, so an abandoned fetch would be converted into Result.Error. I call ensureActive on the current context first in the catch, which throws when the work has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one while our coroutine is still active, and that should stay an ordinary failure with an error and retries. The emits stay outside the try, so a collector's own exception is never mistaken for a failed fetch.

The sharing settings stay as they are. Because the retries run upstream of shareIn, they are shared among collectors too, and they stop when WhileSubscribed ends the upstream 5 seconds after the last collector leaves. flatMapLatest is still experimental, so the opt-in has to name ExperimentalCoroutinesApi next to FlowPreview. The comments should also say that an error can now be followed by a success for the same inputs, since a screen that treats an error as final would be surprised by that.

Tests with virtual time and a fake repository should pin down these points: a failure followed by a success yields one error and then the locations; a permanent failure yields a single error and exactly four calls; a first success leads to no further call; a filter change during a pause leads to no further call with the old filters; and a fetch cancelled in flight emits no error.

@@ -3,17 +3,24 @@
  * results. setBounds and setFilters write into two state flows, and combine re-fetches from the
  * repository whenever any input changes, but only once bounds exist. Bounds are debounced so that
  * rapid panning triggers one fetch, and the result is shared among collectors in the given scope.
+ * A failed fetch is repeated a few times for the same inputs, until it succeeds or an input changes.
  */
 package nl.ns.welnetia.domain.usecase
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.shareIn
 import nl.ns.lib.domain_common.Result
@@ -51,15 +58,16 @@
     /**
      * Bounds must stay unchanged for 400 ms before they are used. For example, three setBounds
      * calls 100 ms apart yield one fetch with the last bounds. Filter and modality changes are not
-     * debounced.
+     * debounced. Once a change takes effect, flatMapLatest abandons the fetch or pending retry for
+     * the previous inputs.
      */
-    @OptIn(FlowPreview::class)
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private val markers = combine(
         bounds.debounce(400).filterNotNull(),
         filters,
         getHiddenPlannableModalities.getDisabledFlow()
     ) { mapBounds, filters, disabledModalities ->
-        try {
+        fetchWithRetries {
             with(mapBounds) {
                 welneTiaRepository.fetchWelneTiaLocations(
                     latLngBounds.southWest,
@@ -68,13 +76,9 @@
                     filters,
                     disabledModalities.map { it.id },
                 )
-            }.let { Result.Success(it) }
-        } catch (e: Exception) {
-            // A failure is emitted as Result.Error instead of ending the flow, so later bound or
-            // filter changes still trigger fetches.
-            Result.Error(UnknownError)
+            }
         }
-    }.shareIn(
+    }.flatMapLatest { it }.shareIn(
         scope = externalScope,
         started = SharingStarted.WhileSubscribed(5_000)
     )
@@ -82,14 +86,57 @@
     /**
      * All callers get the same shared flow. Upstream stays active for 5 seconds after the last
      * collector leaves, and with shareIn's default replay of zero a new collector waits for the
-     * next fetch.
+     * next fetch. A Result.Error can be followed by a Result.Success for the same inputs, when a
+     * retry succeeds.
      */
     override fun getMarkers(): Flow<Result<WelneTiaLocations>> {
         return markers
+    }
+
+    /**
+     * Emits the first result right away. After a failure it tries again after each of the
+     * RETRY_DELAYS_MILLIS and emits only a success, so collectors see one error per set of inputs.
+     */
+    private fun fetchWithRetries(
+        fetch: suspend () -> WelneTiaLocations
+    ): Flow<Result<WelneTiaLocations>> = flow {
+        val firstResult = tryFetch(fetch)
+        emit(firstResult)
+        if (firstResult is Result.Error) {
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                delay(retryDelay)
+                val result = tryFetch(fetch)
+                if (result is Result.Success) {
+                    emit(result)
+                    break
+                }
+            }
+        }
+    }
+
+    private suspend fun tryFetch(
+        fetch: suspend () -> WelneTiaLocations
+    ): Result<WelneTiaLocations> {
+        return try {
+            Result.Success(fetch())
+        } catch (e: Exception) {
+            // Abandoned work stops here instead of being reported as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            // A failure becomes Result.Error instead of ending the flow, so retries and later
+            // input changes still trigger fetches.
+            Result.Error(UnknownError)
+        }
     }
 
     private data class MapBounds(
         val latLngBounds: LatLngBounds,
         val zoomLevel: Int
     )
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt of a failed fetch.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
